In-flight calls can only be cancelled all at once, through a private routine. A screen that no longer needs its own requests cannot drop them without also killing unrelated uploads or syncs. Callers should be able to cancel just the queued and running calls whose request they pick out, leave the others untouched, and learn how many were cancelled. Cancelling everything must keep working as it does.

Today cancelPendingRequests takes okHttpClient, asks for its dispatcher and calls cancelAll inside runCatching, so a failure goes to Logger2 and not to the caller. The function is private and has no way to choose between calls. The need follows from cancelAll itself: it stops every call that the dispatcher holds, whatever the request is for. Code that wants to abandon one group of requests has nothing suitable to use here.

I want a public function that takes a predicate over okhttp3.Request and returns a count. Selecting by AdapterOptions looks tempting, but a Call does not record which options produced it. The Request already carries the URL, the method and any tags, which is what a caller would naturally select on. The clients are copied from one base client through newBuilder, and OkHttp keeps the same dispatcher in such copies, so a single dispatcher covers them all. I leave cancelPendingRequests alone, because cancelAll is still the right tool when everything must stop.

Suppose a call to /profile is queued, while calls to /search and /upload are running. The only cancellation that exists now ends all three. With a predicate that accepts only the path /search, the new function cancels that one call, returns 1 and leaves the other two alone. If no base client has been built yet, okHttpClient is null and the result is 0, and no client is created just to find that out.

The dispatcher gives out queued and running calls as two separate snapshots. I read the queued ones first, because a call that starts between the two reads then appears in both lists, and distinct removes the duplicate. In the opposite order such a call could be missed. Calls that are already cancelled are skipped, so repeating the same request for cancellation does not count them again. The predicate runs over all calls before the first cancel, which means that a predicate that throws leaves every call untouched, and its exception reaches the caller. Each cancel has its own runCatching, so one failure is logged and left out of the count without stopping the rest. I hold the lock only while reading okHttpClient, because foreign code in the predicate should not run under it.

Call.request returns the request as it was first created, so headers added by interceptors are not available to the predicate. The KDoc has to say this, or someone will try to match on them. A call may also finish between the snapshot and the cancel. It is then still counted, although cancelling it has no effect, and I accept that. A test should hold several calls open against a local server, cancel by path, and check that only the matching calls fail and that the count is right. It should also cover the 0 result before any client exists, and a throwing predicate that cancels nothing.

@@ -18,6 +18,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,6 +60,31 @@
       okHttpClient?.dispatcher()?.cancelAll()
     }.onFailure {
       Logger2.logException(it)
+    }
+  }
+
+  /**
+   * Cancels the queued and running calls whose request satisfies the predicate, leaves all others
+   * alone, and returns how many calls it cancelled. The predicate sees the request as it was first
+   * created, without the headers that interceptors add later. If the predicate throws, no call has
+   * been cancelled.
+   */
+  fun cancelRequests(predicate: (Request) -> Boolean): Int {
+    // Every client is copied from the base client, so they all share its dispatcher.
+    val client = synchronized(this) { okHttpClient } ?: return 0
+    val dispatcher = client.dispatcher()
+
+    // Queued calls are read first: a call that starts in between is then seen twice, not missed.
+    val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+    val matching = calls.filter { !it.isCanceled() && predicate(it.request()) }
+
+    // A call that fails to cancel is logged and not counted, and the remaining ones still go.
+    return matching.count { call ->
+      runCatching {
+        call.cancel()
+      }.onFailure {
+        Logger2.logException(it)
+      }.isSuccess
     }
   }
 
